A cancelled or superseded country check still reports to the callback. Calling cancelRequest while a callback is set makes the cancelled request come back as onError(-3) and be logged as an error, though nothing failed. Calling requestCountryCheck a second time before the first finishes leaves the first request running and unreachable. Both results then reach the same callback in whatever order they arrive, so an older answer can override a newer one. Only the latest request that was not cancelled should produce a callback or an error log. Nothing else about how results and error codes are reported should change.

The client is its own Retrofit Callback, and the field `call` holds only the most recent Call. requestCountryCheck overwrites that field with a new Call and enqueues it with `this` as the listener. onResponse and onFailure never look at which Call they are handling. They only check whether `callback` is null and then report. That causes two visible problems.

The first is cancellation. cancelRequest calls `call.cancel()` on an executed call. Retrofit then most likely completes that call through onFailure with an IOException. onFailure logs it with RennoZo.logError. It is not a SocketTimeoutException or UnknownHostException, so it falls into the IOException branch and reports onError(-3). A caller that cancels but keeps its callback therefore gets told the network failed. The existing caller avoids this by clearing the callback right after cancelling. It calls cancelRequest, then setCallback(null), and then builds a fresh client. That only works because the result is probably delivered later on the main thread, after the callback is already null. The error log is still written either way, because logging comes before the null check.

The second problem is overlap. The field comment admits that a second requestCountryCheck replaces the held call, so cancelRequest reaches only the newest one. The older request keeps running and still calls back into this same object. Suppose request A is sent, then request B, and B's response comes back first. The callback gets onSuccess with B's data and then onSuccess with A's older data, and the older answer ends up winning. Even when the order is right, the callback hears about one logical check twice.

My fix has two parts. When a new request starts, any previous one is cancelled. When a result arrives, it is delivered only if it belongs to the call currently held in the field and that call was not cancelled. For the first part I call cancelRequest at the top of requestCountryCheck instead of copying its body. It already has the `call != null && call.isExecuted()` guard, so the very first request on a client skips the cancel, exactly as a client that never sent anything does today.

For the second part I need a check in both onResponse and onFailure. I put it in a small private helper that compares the finished Call with `this.call` by identity and also asks `isCanceled()`. The identity test must use `this.call`, because both overridden methods have a parameter named `call` that shadows the field. Naming the helper's parameter differently keeps that from going wrong.

Why check `isCanceled()` as well as identity? Identity alone is not enough after cancelRequest, because cancelRequest does not clear the field. The cancelled call is still the current one, and its failure would still be reported. Checking only `isCanceled()` also falls short in principle. A superseded call that had already finished on the network could in theory slip past if cancellation came too late to flag it. With cancel-on-replace that should not happen, since Retrofit's cancel sets its cancelled flag whether or not the transport has finished. The identity check is still cheap insurance against a stale result in onResponse. I also considered clearing `call` to null after each result. It is not needed for correctness and would change what cancelRequest sees, so I leave the field alone.

The check goes in onResponse as well as onFailure. If the response arrives before cancel but is handed to the main thread after it, Retrofit can still call onResponse for a cancelled call. Without the guard there, a cancelled request could still deliver onSuccess.

In onFailure the check comes before the logError call. A cancellation is not a failure, and logging it as "CountryCheckClient Error!" is as misleading as reporting -3. The existing comment about logging before the null check stays true for real failures of the current request, so I keep it and add a short explanation of why cancelled and superseded calls return earlier still. Everything after that point is unchanged. That covers the timeout branch with -4, the offline codes -2 and -11, -10 for an unknown host while connected and for unexpected throwables, and -3 for other IOExceptions. onResponse likewise still sends a 2xx with a null body to onError with the status code.

Here are two examples. First, the client enqueues a request with a callback set, and the caller calls cancelRequest without clearing the callback. Today that gives one error log and onError(-3). With the fix, the finished call is the current one but isCanceled() is true, so nothing is logged and nothing is reported. Second, requests A and B overlap, and A's 200 response is handled after B's. Today the callback gets two onSuccess calls, the second carrying A's data. With the fix, starting B cancels A, so A finishes with isCanceled() true and is dropped. If A's response had already arrived, its onResponse still fails the identity test against B, and only B's result reaches the callback.

The existing caller is unaffected. It cancels, clears the callback and then makes a new client, so it already received nothing for the cancelled request. The difference for it is that the spurious error log disappears. Its setCallback and requestCountryCheck calls compile and behave as before for a single request. Threading needs no new synchronisation as long as requestCountryCheck runs on the same thread that Retrofit uses for callbacks. On Android that is probably the main thread for both, which is worth confirming at the call sites.

Several comments need updating so they stay true. The field comment on `call` must now say that a newer request cancels the held one and that arriving results are matched against the field. The class header gains a sentence saying only the latest request that was not cancelled reports. The cancelRequest Javadoc notes that a cancelled request is never passed to the callback. The header's statement that the callback is read when a result arrives is still accurate, so it stays.

A test should pin down the following. cancelRequest with a callback attached leads to neither onError nor logError. Two overlapping requests deliver exactly one result, and it belongs to the second. A cancelled call whose onResponse is still invoked delivers nothing. A real IOException on the current call still gives -3, and a timeout on the current call still gives -4.

@@ -4,7 +4,8 @@
  * constructor forces creation through Builder, and build() is the only place that sets service.
  * The client is its own Retrofit Callback, so results arrive in onResponse or onFailure. The
  * callback field is read when a result arrives, not when the request is sent, so setting it to
- * null silences a pending request.
+ * null silences a pending request. Only the latest request that has not been cancelled reports;
+ * a cancelled or superseded request is dropped without logging or calling back.
  */
 package jp.co.weltalin.android.news.libs.newslive.model;
 
@@ -49,8 +50,9 @@
     private Service service;
 
     /**
-     * Holds only the latest call; a second requestCountryCheck replaces it, so cancelRequest
-     * reaches only the newest request.
+     * Holds only the latest call. A second requestCountryCheck cancels the call held here before
+     * replacing it, so at most one request can still report, and arriving results are matched
+     * against this field.
      */
     private Call<CountryCheckResponseData> call;
 
@@ -82,6 +84,7 @@
 
     /**
      * 国判定リクエストをキャンセルします。
+     * キャンセルしたリクエストの結果はコールバックに通知されません。
      */
     public void cancelRequest() {
         // isExecuted is true once enqueue has run, so a client that never sent a request skips the
@@ -96,6 +99,10 @@
      */
     public void requestCountryCheck() {
         final String clientIp = Network.getIPAddress();
+
+        // A request still in flight would otherwise report to the same callback after this one,
+        // possibly later and with an older answer.
+        cancelRequest();
 
         call = service.check(clientIp);
         call.enqueue(this);
@@ -114,8 +121,23 @@
         this.context = context;
     }
 
+    /**
+     * Whether a finished call is the latest request and was not cancelled.
+     *
+     * @param finished the call whose result has arrived
+     * @return true if its result should be reported
+     */
+    private boolean isCurrent(final Call<CountryCheckResponseData> finished) {
+        return finished == this.call && !finished.isCanceled();
+    }
+
     @Override
     public void onResponse(Call<CountryCheckResponseData> call, Response<CountryCheckResponseData> response) {
+        // A cancelled call can still complete here if its response arrived before cancel, and a
+        // superseded call is no longer the one the caller is waiting for.
+        if (!isCurrent(call)) {
+            return;
+        }
         if (callback == null) {
             return;
         }
@@ -130,6 +152,12 @@
 
     @Override
     public void onFailure(Call<CountryCheckResponseData> call, Throwable t) {
+        // Cancellation arrives here as an IOException and would otherwise be reported as -3; it is
+        // not a failure, so a cancelled or superseded call is neither logged nor reported.
+        if (!isCurrent(call)) {
+            return;
+        }
+
         // Logging comes before the null check, so failures are recorded even when no callback is
         // set.
         RennoZo.logError(this.getClass().getSimpleName(), "CountryCheckClient Error!", t);
